The web-socket client collects incoming text frames in its queue, but a caller that needs the next reply has no way to wait for it. The only options are to check the queue's size over and over, or to remove from it and risk an exception when it is empty. I want a way to wait for the next received frame with a time limit. It should return as soon as a frame arrives, give up when the time runs out, and stop waiting early once the connection has closed. Frames already received must still be delivered, oldest first.

Today the class registers `onMessage` as the `@OnWebSocketMessage` handler, and that handler only does `receiveQ.offer(text)`. The queue is a `ConcurrentLinkedQueue`, so nothing in it blocks. Anyone who wants to act on a reply has to poll it. Elsewhere in the program this already happens: one caller checks `wsc.receiveQ.size() > 0` and another calls `ws.receiveQ.remove()` inside a loop guarded by `ws.isOpen()`. The first style busy-waits or sleeps in fixed steps. The second throws if it reaches the queue when it is empty. The class itself offers nothing in between, even though "collect the frames it receives" is exactly its job.

The missing piece is a signal. Nothing tells a waiting thread that a frame has arrived or that the connection has gone away. So I want a method that takes a timeout and a `TimeUnit` and returns the oldest queued frame, or null. It returns null when the time runs out or when the connection is no longer open and nothing is left to hand out.

One way to get a blocking wait would be to switch `receiveQ` to a `LinkedBlockingQueue` and call its timed `poll`. The declared type `Queue<String>` would still compile for every caller. I don't like it for two reasons. First, `receiveQ` is a public, non-final field, so code elsewhere could replace it, and a cast to `BlockingQueue` inside the new method would then break. Second, a blocking queue's `poll` cannot be woken by a close. The waiter would sit out the full timeout even though no frame can ever come. So I keep the queue as it is and add a private lock object, `arrival`. `onMessage` offers the frame and calls `notifyAll` while holding that lock. The new `receive` waits on the same lock with `TimeUnit.NANOSECONDS.timedWait`, which is standard library. This works whatever queue object `receiveQ` refers to, as long as frames go through `onMessage`.

Waking on close needs a close hook. Jetty calls a method annotated `@OnWebSocketClose` that takes `(int statusCode, String reason)`, so I add one. It sets a `closed` flag and notifies under `arrival`. That needs a new import next to the existing `OnWebSocketMessage` one. I also check `isOpen()` in the wait loop. The flag covers the moment of the callback itself, whatever the session reports at that instant. `isOpen()` covers a client that was never connected, where `session` is still null.

The local `close()` also has to wake waiters. It calls `s.close()`, which only starts the close handshake, and then `stopClient()`. I cannot be sure the close callback always fires after the client has been stopped. So `close()` itself sets `closed` and notifies under the lock after `stopClient()`. That way a thread blocked in `receive` returns promptly when another thread closes the client. `closed` is only read and written while holding `arrival`, so it does not need to be volatile.

The loop inside `receive` works like this. It computes a deadline from `System.nanoTime()` once. Then, under the lock, it repeats three steps: poll the queue and return the frame if there is one; otherwise return null if the time left is zero or negative, or the connection is closed or not open; otherwise wait for the time left. Polling before the closed check matters. Frames that arrived just before the close are still delivered, one per call, oldest first, and only an empty queue on a dead connection yields null. Computing the remaining time from a fixed deadline keeps spurious wake-ups and unrelated notifications from stretching the total wait. `InterruptedException` is declared rather than swallowed, so a caller that interrupts a reader thread gets the interrupt back.

Some examples. Suppose the connection is open, the queue is empty, and a caller asks for two seconds. Today such a caller would poll `size()` until something shows up or give up by its own count. With the new method, if "x" arrives half a second in, `onMessage` notifies, the loop polls "x" and returns it immediately. If nothing arrives, the call returns null once two seconds have passed. Now suppose the queue holds "a" and "b" and the server has closed the connection. Three calls return "a", "b", then null, and the last one returns at once without waiting. A timeout of zero, or a negative one, polls exactly once and never waits.

Existing callers are untouched. `receiveQ` keeps its name, type and contents. `onMessage` still offers every frame in the same order, and only takes a lock around the offer and notifies waiters. `isOpen`, `send` and `connect` are unchanged. `close()` still closes the session and stops the client, and then also marks the client closed for waiters. The new close handler does nothing except set the flag and notify, so it changes nothing about how Jetty tears down the session. The class comment should mention that callers can now wait for frames, and the field comments stay true.

One thing to watch is lock contention. The socket thread takes `arrival` for every frame, but waiters release it inside `timedWait`, so the socket thread is never held up for longer than one poll-and-check. `send` stays synchronized on the instance, which is a different monitor, so sending and receiving do not block each other.

A test should pin down four things. A frame that arrives during the wait is returned before the timeout. An empty queue on an open connection yields null after roughly the given time, not before. Queued frames are still drained in order after the server closes, followed by an immediate null. A thread blocked in `receive` is released promptly when another thread calls `close()`. A client that was never connected should return null straight away.

@@ -10,13 +10,14 @@
 
 import org.eclipse.jetty.websocket.api.Callback;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
 /**
  * Web-socket client: connects to one URI, sends text frames and collects the frames it receives
- * in receiveQ.
+ * in receiveQ; receive() waits for the next one.
  */
 @WebSocket
 public class WsClient {
@@ -27,6 +28,10 @@
 	private final URI uri;
 	private final WebSocketClient client = new WebSocketClient();
 	private volatile Session session;
+	/** Notified on every received frame and when the connection closes. */
+	private final Object arrival = new Object();
+	/** Set once the connection has closed; guarded by arrival. */
+	private boolean closed;
 
 	public WsClient(URI uri) {
 		this.uri = uri;
@@ -53,7 +58,18 @@
 
 	@OnWebSocketMessage
 	public void onMessage(String text) {
-		receiveQ.offer(text);
+		synchronized (arrival) {
+			receiveQ.offer(text);
+			arrival.notifyAll();
+		}
+	}
+
+	@OnWebSocketClose
+	public void onClose(int statusCode, String reason) {
+		synchronized (arrival) {
+			closed = true;
+			arrival.notifyAll();
+		}
 	}
 
 	public boolean isOpen() {
@@ -76,12 +92,37 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest received text frame, waiting at most the given time for one to arrive.
+	 * Returns null if none arrives in time, or if the connection is not open and receiveQ is empty.
+	 */
+	public String receive(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (arrival) {
+			while (true) {
+				String text = receiveQ.poll();
+				if (text != null) {
+					return text;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0 || closed || !isOpen()) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrival, left);
+			}
+		}
+	}
+
 	public void close() {
 		Session s = session;
 		if (s != null && s.isOpen()) {
 			s.close();
 		}
 		stopClient();
+		synchronized (arrival) {
+			closed = true;
+			arrival.notifyAll();
+		}
 	}
 
 	private void stopClient() {
